Referrer parsing loses or corrupts values in two common cases. A value that itself contains "=", such as base64 padding, drops the whole pair. A trailing "#fragment" sticks to the last value, so the channel id becomes wrong. Both should parse to the intended value.

Today parseQuery keeps the text after the first "?" and splits it on "&". It then splits each item on every "=" and keeps only items that produce exactly two parts. That rule throws away any pair whose value contains an "=". For example, "k=v=w" splits into three parts and vanishes. Nothing removes a URL fragment either, so "utm_source=af&435aeff3=77#top" gives 435aeff3 the value "77#top". handleDeepLink reads the channel id and the UTM fields from this map, so a link shaped like this sets a wrong channel id. If the keyword pair is the one dropped, the link is treated as having no channel parameter at all.

The fix belongs inside parseQuery, because that is where the query is taken apart. After the "?" cut, I cut the query at the first "#", so the fragment never reaches a value. I split each item with a limit of 2, so only the first "=" separates key from value and the rest of the value stays whole. I also could percent-encode or re-split values in handleDeepLink, but that would duplicate the parsing and leave the map itself wrong.

The split limit changes one edge case. With a limit, "e=" becomes ["e", ""] with length 2, whereas the unlimited split dropped the trailing empty part and the pair fell away. To keep empty values rejected as they are today, I also require a non-empty value. Then "e=", "=" and "x" are still dropped, and "=v" is still kept with an empty key, as before. The fragment is cut only after the "?" step, so "a#b?c=d" still gives {c=d}. The raw referrer string that handleDeepLink stores and uploads is unaffected, because parsing happens only on the decoded, lowercased copy.

Under the current lines, "a?utm_source=af&x&k=v=w&e=" gives {utm_source=af}. Under the new lines it gives {utm_source=af, k=v=w}. "435aeff3=77#top" gives 77 instead of "77#top". The javadoc example has to be updated to match. A test should pin the fragment case and a value containing "=", and check that "e=" is still dropped.

@@ -585,22 +585,29 @@
     }
 
     /**
-     * Takes the text after the first "?", or the whole string if there is none, and splits it on
-     * "&". Only pairs that split on "=" into exactly two parts are kept, both lowercased. For
-     * example, "a?utm_source=af&x&k=v=w&e=" gives {utm_source=af}, because "x", "k=v=w" and "e="
-     * are dropped. A later duplicate key overwrites an earlier one.
+     * Takes the text after the first "?", or the whole string if there is none, drops any "#"
+     * fragment, and splits it on "&". Each pair is split at its first "=" only, and pairs with a
+     * non-empty value are kept, both lowercased. For example, "a?utm_source=af&x&k=v=w&e=" gives
+     * {utm_source=af, k=v=w}, because "x" and "e=" are dropped, and "k=v#top" gives {k=v}. A later
+     * duplicate key overwrites an earlier one.
      */
     private Map<String, String> parseQuery(String data) {
         Map<String, String> params = new HashMap<>();
         if (data.contains("?")) {
             data = data.substring(data.indexOf("?") + 1);
         }
+        // A fragment after the query is not part of any value.
+        int fragment = data.indexOf("#");
+        if (fragment >= 0) {
+            data = data.substring(0, fragment);
+        }
 
         String[] items = data.split("&");
         if (items.length > 0) {
             for (String item : items) {
-                String[] mapItem = item.split("=");
-                if (mapItem.length == 2) {
+                // Splits at the first "=" only, so a value that itself contains "=" is kept whole.
+                String[] mapItem = item.split("=", 2);
+                if (mapItem.length == 2 && mapItem[1].length() > 0) {
                     params.put(mapItem[0].toLowerCase(), mapItem[1].toLowerCase());
                 }
             }
